An applicant line's application date and expiry date can change without anyone setting them, because the record shares its Date objects with its callers. Changing a Date after passing it in, or after reading it out, must leave the record's stored dates as they were.

The setters for applyDate and validDate store whatever Date they receive, and the getters hand that same object back. java.util.Date is mutable, so the record and its callers end up sharing one object. The field comment already admits half of this, for a Date passed in; the getters open the same hole in the other direction. These two values say when an application was made and when it runs out, so they should only move through their setters.

Take a Date at 1000 milliseconds, passed to setApplyDate and then moved with setTime(5000). Today getApplyDate().getTime() gives 5000; with copying on the way in, it gives 1000. Likewise, getValidDate().setTime(0) on a record holding 1000 leaves 0 in the record today, and afterwards the record still holds 1000. Copying on one side only would leave one of these two cases broken, so both the setters and the getters need it.

I prefer clone() to building a new Date from getTime(), because a clone keeps the runtime class. If a java.sql.Timestamp ever arrives here, it stays a Timestamp with its nanoseconds, as it does now. Changing the fields to a long or an immutable type would alter the accessor signatures for no extra gain; the list adapter, for one, reads getApplyDate() into a Date variable, and that keeps working. Null has to go on passing through in both directions, since an unset date is legal here, so each copy is made only when there is something to copy.

A caller can notice two things: repeated reads return equal but distinct objects, and adjusting a returned Date no longer writes to the record. Any code relying on the latter would have to call the setter, which probably affects nobody but is worth checking. The class comment calling every member a plain getter and setter must also be corrected. Tests should pin mutation after set, mutation after get, and null for both dates.

@@ -3,8 +3,8 @@
  * applicant's contact details next to the application data. It repeats the fields that
  * PersonalInfoApplyH keeps: form number, changer, dates, department, status, reject reason and
  * type. It links to that header through personalInfoApplyHId. The changed fields themselves hang
- * off changeFields as PersonChangeField entries. Every member is a plain getter and setter with no
- * checks, so nulls pass straight through.
+ * off changeFields as PersonChangeField entries. The members are plain getters and setters with no
+ * checks, except that the two dates are copied on the way in and out. Nulls pass straight through.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -28,8 +28,8 @@
     private String applyEmpNo; // 变更人工号
     private String applyEmpName; // 变更人姓名
     /**
-     * applyDate and validDate are java.util.Date objects held by reference. A caller that changes
-     * a Date it passed in also changes this record.
+     * applyDate and validDate are mutable java.util.Date objects, so their setters store a copy
+     * and their getters return one. Only the setters can change the dates of this record.
      */
     private Date applyDate; // 申请时间
     private Date validDate; // 截至时间
@@ -95,19 +95,19 @@
     }
 
     public Date getApplyDate() {
-        return applyDate;
+        return applyDate == null ? null : (Date) applyDate.clone();
     }
 
     public void setApplyDate(Date applyDate) {
-        this.applyDate = applyDate;
+        this.applyDate = applyDate == null ? null : (Date) applyDate.clone();
     }
 
     public Date getValidDate() {
-        return validDate;
+        return validDate == null ? null : (Date) validDate.clone();
     }
 
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = validDate == null ? null : (Date) validDate.clone();
     }
 
     public String getApplyDeptNo() {
